Reading the right value and zipping mishandle an Either that is neither Left nor Right. The read returns null as if it were a Left. Zipping lets a Left in second position hide a bad first argument, or fails with a bare ClassCastException. Both should fail with NoWhenBranchMatchedException, so a bad value is not mistaken for a result. Results for Left and Right must stay the same, including the first Left winning.

getRightOrNull asks a single question, whether source is an Either.Right, and treats every other answer as null. That is correct for a Left, but it also covers a value that is neither side, so an unexpected subtype comes back looking like an ordinary Left. The method already folds a Left and a Right holding null into one result, and a third meaning for null leaves the caller even less to go on.

zip has the same gap in a different shape. Once source is known not to be a Left, the code moves straight on to testing either, without confirming that source is a Right. Take a source of some third subtype, call it X. With Left(b) as the second argument the present lines return a new Left holding b, and X vanishes without trace. With Right(3) they reach the last branch, where the cast of X to Either.Right throws ClassCastException. So the same bad first argument is either swallowed or reported, depending on the other argument. Right(2) with X in second position also ends in that cast failure.

I want each method to recognise Left and Right explicitly and to throw NoWhenBranchMatchedException for anything else. That is Kotlin's own exception for a branch that matches nothing, so it says what went wrong better than a failed cast does. Testing only in the final branch of zip would be smaller, but it would leave X with Left(b) returning Left(b), which is the worse half of the problem. The check on source therefore has to come before either is examined. In getRightOrNull I test for Left first and give it null deliberately, so null no longer doubles as the fallback.

The order of precedence in zip must not move. Left(a) still returns before either is looked at, so Left(a) with X keeps giving a Left holding a; rejecting X there would change the short circuit for no gain. Right(2) with Left(b) still gives a Left holding b, and with addition Right(2) and Right(3) still give Right(5). A null reference matches neither instanceof test, so getRightOrNull(null) goes from returning null to throwing, and a null source in zip is rejected too. The parameters are marked @NotNull, and the Kotlin property that reads the right value passes its own receiver, so I expect no legitimate caller to notice. Either is probably closed to other subtypes in practice, which makes this a safeguard for the day one is added.

Tests should pin getRightOrNull for Left(a), Right(5) and Right(null), giving null, 5 and null, and the zip combinations above. If a third subtype can be built in a test, it should throw from getRightOrNull, from zip as source against both a Left and a Right, and from zip as the second argument after a Right. The transform should not be invoked in any of those failing cases. Whether Either permits such a subclass still has to be checked.

@@ -35,16 +35,21 @@
 
    @Nullable
    public static final <L, R> R getRightOrNull(@NotNull Either source) {
-      Either.Right right;
-      if (source instanceof Either.Right) {
-         right = (Either.Right) source;
+      Object result;
+      if (source instanceof Either.Left) {
+         result = null;
       } else {
-         right = null;
+         // Null stands for a Left only; a value that is neither side must not pass for one.
+         if (!(source instanceof Either.Right)) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         result = ((Either.Right) source).getB();
       }
 
       // A Left and a Right that holds null both give null, so callers cannot tell them apart from
       // the result.
-      return right != null ? (R) right.getB() : null;
+      return (R) result;
    }
 
    @NotNull
@@ -73,10 +78,21 @@
       // neither is a Left, and a Left is rewrapped in a new object.
       if (source instanceof Either.Left) {
          result = new Either.Left(((Either.Left) source).getA());
-      } else if (either instanceof Either.Left) {
-         result = new Either.Left(((Either.Left) either).getA());
       } else {
-         result = new Either.Right(transform.invoke((R1) ((Either.Right) source).getB(), (R2) ((Either.Right) either).getB()));
+         // Checked before either is looked at, so that a Left there cannot hide a bad source.
+         if (!(source instanceof Either.Right)) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         if (either instanceof Either.Left) {
+            result = new Either.Left(((Either.Left) either).getA());
+         } else {
+            if (!(either instanceof Either.Right)) {
+               throw new NoWhenBranchMatchedException();
+            }
+
+            result = new Either.Right(transform.invoke((R1) ((Either.Right) source).getB(), (R2) ((Either.Right) either).getB()));
+         }
       }
 
       return (Either) result;
